The Live Watch test runs a full session against the counter program but checks only the surface of several features. Just one malformed name is tried for the error display, and the struct rows are compared by label only, never by where they sit in memory. Hex output is checked only by its prefix, and only the last CSV line is checked field by field. The plot is switched on but never off, and the open-cell case covers only the placeholder. Nothing checks that the view leaves the ended session. Each of these should be covered so regressions in the view show up.

The test builds one long scenario: it starts the counter program in non-stop mode, adds three rows by typing into the placeholder, checks the struct's member labels, checks one error row, watches the counter go up, assigns a value, switches to hex, plots, saves a CSV, checks that a live update leaves an open cell editor alone, and finally waits for the saved samples file. Every step is real, but most of them stop at the first thing that could be asserted, so a view that half works would still pass.

The error display is the clearest gap. Only "3counter" is tried, which is a syntax error in C. An unknown symbol and a struct member that does not exist fail differently inside gdb, and the view has to turn each of them into the same "failed to evaluate" text in the value column. I want all three cases. The existing inline check (wait for the tree item, refresh, compare the text of column 2) is about to be used three times, so I move it into a helper, assertEvaluationError, that takes the row's text. The helper keeps exactly the same assertion and the same wait. Only the wait message now names the row, which makes a timeout easier to read.

The struct check today compares labels only: "last", "history", and "history[0]" through "history[3]". That shows the view asks gdb for children. It does not show that the children are the right objects. C gives guarantees I can check without knowing the layout of the program. The first member of a struct sits at the struct's own address. Members lie at increasing addresses in declaration order. The first element of an array sits at the array's address, and the elements are spaced evenly. So I will check that sample's address starts with "0x80" like counter's, that last is at the same address as sample, that history lies after it, that history[0] is at history's address, and that history[i] equals history[0] plus i times the first step. I will also check that all four elements report one type. For example, if sample were at 0x80001000 with a four-byte last, last would read 0x80001000, and history and history[0] would both read some address above that. The four elements would follow with equal steps.

The view's address text may carry gdb's symbol after the hex number, as in "0x80001000 <sample>". The existing check only uses startsWith, which allows that. So the new address helper decodes only the first whitespace-separated token. With "0x80001000 <sample>" it gives 2147487744. With a bare "0x80001000" it gives the same. Children may receive their addresses a little after the labels appear, so I wait until every row I compare has a non-empty address before comparing.

A second way to reach the same memory is to type the member path as a row of its own. I add "sample.last" and "sample.history[3]" through the placeholder, alongside the two new error rows. Each must report the same type and address as the matching child under sample. This ties the child expansion to gdb's own evaluation of a full path, so a view that builds wrong child paths would fail here. These rows get their own names in the test (lastRow, elementRow) because a later line in the same scope already declares a local called last for the CSV fields.

Adding the rows changes nothing for the later steps. row() searches the top-level expressions by text, and counter stays a distinct row. The placeholder is still the last element, because the test keeps a reference to that same object and types into it each time.

The hex step waits only for counter.getValue() to start with "0x". A view that prints "0x" in front of a decimal number, or that stops sampling after the format switch, would still pass. I add two checks. The hex value must decode, through the existing value() helper, since Long.decode accepts "0x", to a count that is still past the assigned value. Then it must change again while staying past it, which shows that sampling goes on in the new format. I also refresh the viewer and check that the tree item's value cell shows "0x". That checks what the user sees, not just the model. As an example, with the assigned value 2147483748, a hex sample "0x80000070" decodes to 2147483760. That is 12 past the assignment, well inside the quarter-range window that afterAssigned allows.

The CSV check tests the header, the expression of the last line, and whether any line holds a value past the assignment. It does not check the rest of the file. Each data line should have as many fields as the header. Each should name counter, carry a value that decodes (including the hex-format lines written after the switch), show an address starting with "0x80", and have a time that parses as a non-negative number. I split with a limit of -1 so that an empty trailing field still counts and cannot hide a missing column. The existing anyMatch stays exactly as it is.

The live plot is switched on and the test waits for more than two points in the series, but nothing checks that the same menu item switches it off. Right after the CSV check I open the context menu again on counter and assert that isLiveplot() is false. I put it after the CSV step so the plotted samples are no longer needed by the time plotting stops. I do not assert anything about the TimeSeries afterwards, because whether it is cleared or kept is not something the test can pin down from what it knows.

The editor check opens the placeholder's name cell and fires expressionUpdate(counter). That is a different row from the one being edited. The harder case is the value cell of the row the update is for. A view that calls update or refresh on that element could cancel the editor under the user's fingers. After the first round I clear the recorded events and repeat with viewer.editElement(counter, 2). The assertions are the same: the editor opened and was not canceled. I keep the allowance the existing comment makes for gdb's console taking focus and saving the editor, so I do not demand that the editor is still open. I also type nothing into it, because a save after typing would assign a new value to counter.

After the launch ends, the test only waits for the saved file. The view follows the latest session, so once the launch is terminated it should leave DEBUG_LIVE. I wait for that before looking at the Debug folder. The file check itself becomes stricter: it now needs more than three lines and at least one line that mentions counter. Without the second condition, a file that is big enough but holds nothing from the watched expression would pass.

I considered splitting the scenario into several test methods with a shared session. The steps depend on each other, though: the assignment feeds the CSV check, and the plot feeds nothing that can be rebuilt cheaply. The setup costs a QEMU launch. A single ordered scenario keeps the failures readable without starting the program again for each check. So every new check goes into the existing method at the point where its state exists.

No existing assertion is weakened or removed. The inline checks that are rewritten are the error-row check, which moves into the helper with only its wait message changed, and the saved-file check, which becomes stricter. Nothing outside this test class changes, and every new call is already made in this file or is standard JUnit, JFace or JDK API.

@@ -132,6 +132,20 @@
 		return Long.decode(expr.getValue().trim());
 	}
 
+	/** The address the view shows for the row, without the symbol gdb may print after it. */
+	private static long address(Expression expr) {
+		return Long.decode(expr.getAddress().trim().split("\\s+")[0]);
+	}
+
+	/** Checks that the row of the text shows the view's error for an expression gdb cannot evaluate. */
+	private static void assertEvaluationError(LiveExpressionsView view, String text) {
+		TreeViewer viewer = view.getViewer();
+		Expression bad = row(view, text);
+		DebugStackTest.waitFor(() -> viewer.testFindItem(bad) != null, "the row " + text);
+		viewer.refresh();
+		assertEquals(Messages.ValueColumnLabelProvider_failedToEvaluateExpression, ((TreeItem) viewer.testFindItem(bad)).getText(2));
+	}
+
 	/** Whether the count is at most a quarter of the counter's range past the assigned value (counting wraps at 2^32). */
 	private static boolean afterAssigned(long count, long assigned) {
 		return Math.floorMod(count - assigned, 1L << 32) < 1L << 30;
@@ -167,6 +181,10 @@
 			type(view, placeholder, 0, "counter");
 			type(view, placeholder, 0, "sample");
 			type(view, placeholder, 0, "3counter");
+			type(view, placeholder, 0, "nosuchsymbol");
+			type(view, placeholder, 0, "sample.nosuchmember");
+			type(view, placeholder, 0, "sample.last");
+			type(view, placeholder, 0, "sample.history[3]");
 			Expression counter = row(view, "counter");
 			assertEquals("volatile unsigned int", counter.getType());
 			assertTrue(counter.getAddress().startsWith("0x80"), counter.getAddress());
@@ -177,11 +195,39 @@
 			assertEquals(List.of("history[0]", "history[1]", "history[2]", "history[3]"),
 					sample.getExpressions().get(1).getExpressions().stream().map(Expression::getExpression).collect(Collectors.toList()));
 
-			// a name that is no C expression gdb can evaluate shows the view's error
-			Expression bad = row(view, "3counter");
-			DebugStackTest.waitFor(() -> viewer.testFindItem(bad) != null, "the rows");
-			viewer.refresh();
-			assertEquals(Messages.ValueColumnLabelProvider_failedToEvaluateExpression, ((TreeItem) viewer.testFindItem(bad)).getText(2));
+			// the members lie where C puts them: the first at the struct, the elements evenly apart from the array's start
+			List<Expression> members = sample.getExpressions();
+			List<Expression> history = members.get(1).getExpressions();
+			Expression lastRow = row(view, "sample.last");
+			Expression elementRow = row(view, "sample.history[3]");
+			List<Expression> located = new ArrayList<>(history);
+			located.add(sample);
+			located.addAll(members);
+			located.add(lastRow);
+			located.add(elementRow);
+			DebugStackTest.waitFor(() -> located.stream().allMatch(expr -> expr.getAddress() != null && !expr.getAddress().trim().isEmpty()),
+					"the addresses of the members");
+			assertTrue(sample.getAddress().startsWith("0x80"), sample.getAddress());
+			assertEquals(address(sample), address(members.get(0)));
+			assertTrue(address(members.get(1)) > address(members.get(0)), members.get(1).getAddress());
+			assertEquals(address(members.get(1)), address(history.get(0)));
+			long step = address(history.get(1)) - address(history.get(0));
+			assertTrue(step > 0, history.get(1).getAddress());
+			for (int i = 0; i < history.size(); i++) {
+				assertEquals(address(history.get(0)) + i * step, address(history.get(i)), history.get(i).getExpression());
+			}
+			assertEquals(1, history.stream().map(Expression::getType).distinct().count(), history.toString());
+
+			// typed as rows of their own, the member and the element are the same objects in memory
+			assertEquals(members.get(0).getType(), lastRow.getType());
+			assertEquals(address(members.get(0)), address(lastRow));
+			assertEquals(history.get(3).getType(), elementRow.getType());
+			assertEquals(address(history.get(3)), address(elementRow));
+
+			// a name that is no C expression gdb can evaluate shows the view's error, as do an unknown symbol and member
+			assertEvaluationError(view, "3counter");
+			assertEvaluationError(view, "nosuchsymbol");
+			assertEvaluationError(view, "sample.nosuchmember");
 
 			// sampled live while the program runs
 			DebugStackTest.waitFor(() -> !counter.isPristine(), "a sample");
@@ -197,6 +243,13 @@
 			contextMenu(view, counter, "Number Format", "Hex");
 			assertEquals(LiveExpressions.FORMAT_HEX, view.getDataModel().getNumberFormat(counter));
 			DebugStackTest.waitFor(() -> counter.getValue().startsWith("0x"), "a hex sample");
+			// the hex samples are the same count, still past the assigned value and still counting
+			long hexFirst = value(counter);
+			assertTrue(afterAssigned(hexFirst, assigned), counter.getValue());
+			DebugStackTest.waitFor(() -> value(counter) != hexFirst && afterAssigned(value(counter), assigned), "the counter to count in hex");
+			viewer.refresh();
+			String shown = ((TreeItem) viewer.testFindItem(counter)).getText(2);
+			assertTrue(shown.startsWith("0x"), shown);
 
 			contextMenu(view, counter, "Toggle Live Plot");
 			assertTrue(counter.isLiveplot());
@@ -213,6 +266,20 @@
 			String[] last = lines.get(lines.size() - 1).split(",");
 			assertEquals("counter", last[1]);
 			assertTrue(lines.stream().skip(1).anyMatch(line -> afterAssigned(Long.parseLong(line.split(",")[2]), assigned)), lines.toString());
+			// every sample is a whole row of the counter: a value in either format, its address and a time
+			int columns = lines.get(0).split(",").length;
+			for (String line : lines.subList(1, lines.size())) {
+				String[] fields = line.split(",", -1);
+				assertEquals(columns, fields.length, line);
+				assertEquals("counter", fields[1], line);
+				Long.decode(fields[2].trim());
+				assertTrue(fields[4].startsWith("0x80"), line);
+				assertTrue(Double.parseDouble(fields[5]) >= 0, line);
+			}
+
+			// toggled again, the row is no longer plotted
+			contextMenu(view, counter, "Toggle Live Plot");
+			assertFalse(counter.isLiveplot());
 
 			// a live update leaves the cell the user types in open (gdb's console may take the focus, which saves it)
 			List<String> editor = new ArrayList<>();
@@ -237,6 +304,18 @@
 			});
 			view.getSite().getPage().activate(view);
 			viewer.editElement(placeholder, 0);
+			view.expressionUpdate(counter);
+			while (Display.getCurrent().readAndDispatch()) {
+				// the update runs
+			}
+			assertEquals("opened", editor.get(0));
+			assertFalse(editor.contains("canceled"), editor.toString());
+			viewer.cancelEditing();
+
+			// nor the value cell of the very row being updated
+			editor.clear();
+			view.getSite().getPage().activate(view);
+			viewer.editElement(counter, 2);
 			view.expressionUpdate(counter);
 			while (Display.getCurrent().readAndDispatch()) {
 				// the update runs
@@ -254,12 +333,15 @@
 			});
 			DebugStackTest.waitFor(launch::isTerminated, "the launch to end");
 		}
+		// the view leaves the ended session
+		DebugStackTest.waitFor(() -> view.getViewState() != ViewState.DEBUG_LIVE, "the view to leave the live session");
 		// on exit the samples are saved into the project's Debug folder
 		File debug = new File(folder, "Debug");
 		DebugStackTest.waitFor(() -> {
 			for (File saved : debug.listFiles((dir, name) -> name.startsWith("livewatch_live_watch_data_"))) {
 				try {
-					if (Files.readAllLines(saved.toPath()).size() > 3) {
+					List<String> samples = Files.readAllLines(saved.toPath());
+					if (samples.size() > 3 && samples.stream().anyMatch(line -> line.contains("counter"))) {
 						return true;
 					}
 				} catch (Exception e) {
